Pages that load their data lazily through the visibility hint have two gaps today. A pager can mark a page visible before its view exists, and the page's lazy load then starts before the binding is inflated or initView has run. The load is also repeated on every return to the page. Visibility-triggered loading should wait until the page's views are set up, and should catch up once they are. A page should also be able to ask for the lazy load to happen only the first time it becomes visible. Pages that do not opt in should still reload on each visit.

Today setUserVisibleHint stores the hint in `visible` and calls onVisible, and onVisible calls lazyLoad straight away. The comment there already admits that nothing limits it to one call. Nothing checks whether the view exists either. The binding is inflated in onCreateView, and initData and initView run on the first onViewCreated. A pager that sets the hint before the fragment's view is built therefore runs lazyLoad while `binding` is still null. Any subclass that reaches views through getRootView or `binding` in lazyLoad would fail at that point.

Take a pager page whose hint is set to true before onCreateView. Now lazyLoad runs first, with `binding` null, and initData and initView follow later. Under the new lines the early call returns without doing anything. onViewCreated then runs initData and initView, sees that `visible` is still true and runs lazyLoad, so the load comes after the views exist. In a second case the user swipes away and back, so the hint goes false and then true again. Now lazyLoad runs once per visit. With the new option left at its default it still does. A subclass that returns true from the option gets one call in total.

I want a single gate that both paths go through, a private performLazyLoad. onVisible calls it instead of lazyLoad, and onViewCreated calls it after the first initialization if the hint is still true. The gate returns early until a new `viewReady` flag is set. That flag is set inside the `needInit` block, right after initView. Once set it never goes back to false. The binding is cached and reused when the view is rebuilt, so the views that initView set up stay valid. For the same reason, the deferred call only has to happen on the first onViewCreated.

For run-once loading I add an overridable lazyLoadOnlyOnce that returns false, in the same style as useStatusBarPadding and shouldBlockBack. A `lazyLoaded` flag is set before each call to lazyLoad. The gate checks it only when the option is true, so the default behaviour stays as it is. I considered limiting lazyLoad to one call for everyone. That would silently stop pages that rely on refreshing every time they are shown, so the limit has to be opt-in.

I keep onVisible as the entry point instead of moving the gate into setUserVisibleHint. Subclasses probably override onVisible and call super. The deferred call from onViewCreated goes to performLazyLoad directly, not through onVisible. If it went through onVisible, a subclass's own onVisible work would run a second time for a hint it already handled.

Some edge cases. If the hint goes true and then false before the view is created, `visible` is false when onViewCreated runs, so no deferred load happens. That is correct, since the page is no longer visible. Fragments that are never placed in a pager never receive setUserVisibleHint, so `visible` stays false. They get no lazyLoad call, just as now. onInvisible is unaffected. A run-once page also stays loaded if its view is rebuilt, because `lazyLoaded` lives on the instance alongside the cached binding.

The only comment made false is the one in onVisible, and I rewrite it to describe the gate. I add short comments on the two new fields in the same form as the comments on `needInit` and `visible`. No existing method signature changes. The subclasses that override initView, initData, getLayoutId, onBackPressedSupport or shouldBlockBack compile as before. None of them needs to override the new option.

A test should cover both cases. In the first, it sets the hint to true before the view is created and checks that lazyLoad does not run until onViewCreated, and that it runs after initView. In the second, it toggles the hint false and true and counts calls: one per true with the default, and exactly one in total when lazyLoadOnlyOnce returns true. A third case should set the hint true and then false before the view is created, and check that no load follows.

@@ -48,6 +48,15 @@
      * Mirrors the latest user-visible hint.
      */
     private boolean visible = false;
+    /**
+     * Set once initData and initView have run, so lazyLoad never runs against an uninflated
+     * binding.
+     */
+    private boolean viewReady = false;
+    /**
+     * Set on each lazyLoad call; only consulted when lazyLoadOnlyOnce returns true.
+     */
+    private boolean lazyLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +85,11 @@
             initData();
             initView(view);
             needInit = false;
+            viewReady = true;
+            // The hint may have turned true before the view existed; deliver the deferred load now.
+            if (visible) {
+                performLazyLoad();
+            }
         }
     }
 
@@ -93,8 +107,28 @@
     }
 
     protected void onVisible() {
-        // lazyLoad runs every time the hint turns true. Nothing limits it to one call.
+        // lazyLoad waits until the view has been initialized, and runs at most once when
+        // lazyLoadOnlyOnce returns true.
+        performLazyLoad();
+    }
+
+    private void performLazyLoad() {
+        if (!viewReady) {
+            // onViewCreated calls back here after initView if the hint is still true.
+            return;
+        }
+        if (lazyLoadOnlyOnce() && lazyLoaded) {
+            return;
+        }
+        lazyLoaded = true;
         lazyLoad();
+    }
+
+    /**
+     * Return true to run lazyLoad only the first time the fragment becomes visible.
+     */
+    protected boolean lazyLoadOnlyOnce() {
+        return false;
     }
 
     //懒加载数据
